This factory fetches eight of its dependencies from the scope by writing the target type twice for each one: once in the cast and once in the class literal passed to the lookup. The two can drift apart without any compiler warning, for example when a line is copied and only one of them is updated. The result is a failure only when the view model is first built. Each dependency's type should be stated once, so that any mismatch is caught at compile time.

Today `invoke` fills eight locals with the same expression shape. It casts `p1` to `Scope`, calls `a(null, Reflection.getOrCreateKotlinClass(X.class), null)` and casts the result to `X`. The cast type and the class literal are written separately on every line. If a line is duplicated to add a dependency, only one of them might be changed, for example casting to `InputTextValidator` while requesting `TextLengthValidator.class`. The compiler accepts that. The mistake shows up as a `ClassCastException` the first time the factory runs. With nine constructor arguments and the comment about argument order already warning about fragility, this is a trap worth removing.

I want the type named once per dependency. A small generic helper that takes the `Scope` and a `Class<T>` and returns `T` does this. It passes `Reflection.getOrCreateKotlinClass(type)` to `a`, exactly as each line does now, and converts the result with `type.cast`. Because the return type comes from the class argument, assigning `resolve(scope, TextLengthValidator.class)` to an `InputTextValidator` local no longer compiles. I also cast `p1` to `Scope` once into a local instead of nine times. This changes nothing observable: the first thing evaluated is still that cast, so a wrong `p1` fails at the same point as before.

I leave the `StringResolver` line going through `w_2.f` as it is, apart from taking the scope local. It uses the `"$this$viewModel"` label and `p2`, and folding it into the helper would change which call resolves it. The `PasswordResetViewModel` lookup becomes an ordinary helper call, and its comment stays above it because it is still true. The comment on constructor order also stays. The helper does not reorder anything, and the explicit `new PasswordResetViewModel2(...)` call stays unchanged.

The edge cases are null and wrong types. `Class.cast` returns null for a null argument, the same as the present plain reference casts, so a scope that yields null behaves as before. A binding of the wrong runtime type still throws `ClassCastException`, now from `Class.cast`, so the exception type callers might see does not change. The helper is private and static, and the public constructor and `invoke(Object, Object)` signature are untouched. `AppModule` still builds the factory with `new ViewModelProviderFactory()` and gets the same object back from `invoke`. No new imports are needed: `Scope` and `Reflection` are already imported, and `Class.cast` is in the standard library.

Take two examples. Given a scope where every binding exists, the present lines return a `PasswordResetViewModel2` built from the nine resolved objects in constructor order. The new lines return the same thing, since each call to the helper makes the identical `a(null, kclass, null)` request. Now take the slip above: a line reading `(InputTextValidator)((Scope)p1).a(null, Reflection.getOrCreateKotlinClass(TextLengthValidator.class), null)`. Today it compiles and fails when invoked. Written through the helper as `InputTextValidator inputTextValidator = resolve(scope, TextLengthValidator.class)`, it is rejected by the compiler.

The file header and class comment describe how the eight scope dependencies are fetched, so I update both to mention the single typed lookup. A test should build the factory against a scope holding all nine bindings, including a `PasswordResetViewModel`, and check that `invoke` returns a `PasswordResetViewModel2`. A second test should check that a scope whose `TextLengthValidator` binding has the wrong type still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * View-model factory that gathers nine dependencies and builds a PasswordResetViewModel2 from
  * them. The first, a StringResolver, is obtained through w_2.f with the viewModel label and the
- * ParametersHolder p2. The remaining eight are fetched from the Scope p1 by Kotlin class. One of
+ * ParametersHolder p2. The remaining eight are fetched from the Scope p1 by Kotlin class through a
+ * single typed lookup, so each dependency's type is written only once. One of
  * those eight is a PasswordResetViewModel, so this factory depends on that type being resolvable
  * in the same scope.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Builds PasswordResetViewModel2 from nine scope dependencies, passed in constructor order.
+ * Scope lookups go through resolve, which ties the requested class to the returned type.
  */
 public final class ViewModelProviderFactory extends Lambda implements Function2 {
     public ViewModelProviderFactory() {
@@ -33,21 +35,30 @@
     }
 
     public final Object invoke(Object p1, Object p2) {
+        Scope scope = (Scope)p1;
         // Unlike the single-binding providers, this call passes the "$this$viewModel" label. It is
         // also the only use of p2.
-        StringResolver stringResolver = (StringResolver) w_2.f((Scope)p1, "$this$viewModel", (ParametersHolder)p2, "it", StringResolver.class, null, null);
-        PasswordResetUseCase passwordResetUseCase = (PasswordResetUseCase)((Scope)p1).a(null, Reflection.getOrCreateKotlinClass(PasswordResetUseCase.class), null);
-        TextLengthValidator textLengthValidator = (TextLengthValidator)((Scope)p1).a(null, Reflection.getOrCreateKotlinClass(TextLengthValidator.class), null);
-        InputTextValidator inputTextValidator = (InputTextValidator)((Scope)p1).a(null, Reflection.getOrCreateKotlinClass(InputTextValidator.class), null);
-        RemoteConfigWrapper remoteConfigWrapper = (RemoteConfigWrapper)((Scope)p1).a(null, Reflection.getOrCreateKotlinClass(RemoteConfigWrapper.class), null);
+        StringResolver stringResolver = (StringResolver) w_2.f(scope, "$this$viewModel", (ParametersHolder)p2, "it", StringResolver.class, null, null);
+        PasswordResetUseCase passwordResetUseCase = resolve(scope, PasswordResetUseCase.class);
+        TextLengthValidator textLengthValidator = resolve(scope, TextLengthValidator.class);
+        InputTextValidator inputTextValidator = resolve(scope, InputTextValidator.class);
+        RemoteConfigWrapper remoteConfigWrapper = resolve(scope, RemoteConfigWrapper.class);
         // A second view model is taken from the scope and handed to the new one as a constructor
         // dependency.
-        PasswordResetViewModel passwordResetViewModel = (PasswordResetViewModel)((Scope)p1).a(null, Reflection.getOrCreateKotlinClass(PasswordResetViewModel.class), null);
-        TimeFeatureUseCases timeFeatureUseCases = (TimeFeatureUseCases)((Scope)p1).a(null, Reflection.getOrCreateKotlinClass(TimeFeatureUseCases.class), null);
-        MemberSessionStore memberSessionStore = (MemberSessionStore)((Scope)p1).a(null, Reflection.getOrCreateKotlinClass(MemberSessionStore.class), null);
-        ProfileViewModelHelper profileViewModelHelper = (ProfileViewModelHelper)((Scope)p1).a(null, Reflection.getOrCreateKotlinClass(ProfileViewModelHelper.class), null);
+        PasswordResetViewModel passwordResetViewModel = resolve(scope, PasswordResetViewModel.class);
+        TimeFeatureUseCases timeFeatureUseCases = resolve(scope, TimeFeatureUseCases.class);
+        MemberSessionStore memberSessionStore = resolve(scope, MemberSessionStore.class);
+        ProfileViewModelHelper profileViewModelHelper = resolve(scope, ProfileViewModelHelper.class);
         // The argument order must match the constructor's parameter order. Several arguments are
         // distinct types, so the compiler rejects a misordering between them.
         return new PasswordResetViewModel2(stringResolver, passwordResetUseCase, textLengthValidator, inputTextValidator, remoteConfigWrapper, passwordResetViewModel, timeFeatureUseCases, memberSessionStore, profileViewModelHelper);
     }
+
+    /**
+     * Fetches one dependency from the scope by its Kotlin class and checks it against the same
+     * Java class, so the requested binding and the returned type cannot drift apart.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.a(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
 }
